The letter list always shows every letter it was given, so a learner looking for one letter has to scroll through all of them. Let a screen narrow the list to letters whose Arabic name or transcription contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, the narrowing survives a data reload, and taps must still resolve to the right letter.

The adapter holds a single list, `rowItems`. `setData` assigns it and calls `notifyDataSetChanged()`, while `getItem` and `getItemCount` read directly from it. There is no distinction between the letters the adapter was given and the letters it displays, so the only way to narrow the rows today is for a screen to build a shorter list and pass it to `setData`. Every screen would then have to repeat the matching, and would have to repeat it again whenever fresh data arrives.

That second point matters here, because `EBLetterListFragment` and `EBLocationListFragment` each call `setData` from two places, once with `localList` and once with `list`. Probably one shows stored letters and the other shows a later result. If the text lived only in the screen, the later call would silently bring back the full list. I therefore keep the full list in `allItems` and the text in `letterQuery` inside the adapter, and let both `setData` and the new `setFilter` go through `showMatchingRows`, which recomputes `rowItems`.

Keeping `rowItems` as the displayed list means `getItem` and `getItemCount` need no change, and an adapter position still identifies the row on screen. Take three letters transcribed "Alif", "Ba" and "Ta". Today `getItemCount()` is 3 and `getItem(0)` is "Alif", whatever the learner is looking for. After `setFilter("ta")`, provided no Arabic name contains that text, `getItemCount()` is 1 and `getItem(0)` is "Ta", so a callback that receives position 0 resolves to the right letter. `setFilter("  BA ")` is trimmed to "BA" and leaves only "Ba". I considered Android's `Filterable`, but its background filtering and result objects are too much machinery for a simple match on two short texts.

With an empty query, `rowItems` is the very list passed to `setData`, so screens that never filter get the same rows and the same full refresh as now. With a query active, `rowItems` is a separate list, so changing the original list in place would not reach the rows until `setData` is called again; the comment on `setData` should say so. Calling `setFilter` with text that trims to the current query returns early, which avoids a pointless rebind, whereas `setData` always refreshes. I use `listOfNotNull` so that a letter with a missing name or transcription is matched on the other text instead of failing. The match is a plain substring test, so Arabic vowel marks have to be typed as they are stored.

A test should pin down a match on each of the two texts, case and space handling, a query with no matches giving a count of 0, and blank text restoring all rows in their original order. It should also call `setData` while a query is active and check that only the matching letters of the new list appear, with `getItem` agreeing with the displayed positions.

@@ -29,6 +29,10 @@
         private const val CONTENT_TYPE = 0
     }
 
+    // allItems is the list last given to setData; rowItems is the part of it that matches
+    // letterQuery. Adapter positions always refer to rowItems.
+    private var allItems: List<Letter> = listOf()
+    private var letterQuery: String = ""
     private var rowItems: List<Letter> = listOf()
 
     fun getItem(position: Int): Letter = rowItems[position]
@@ -65,13 +69,34 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * Keeps the given list itself rather than a copy. A filter set earlier stays in force and is
+     * applied to the new list; while it is active, later changes made to the list in place do not
+     * reach the rows.
      */
     fun setData(data: List<Letter>) {
-        this.rowItems = data
+        this.allItems = data
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the letters whose Arabic name or transcription contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all letters again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == letterQuery) return
+        this.letterQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+    // notifyDataSetChanged rebinds every row because no diff is computed.
+    private fun showMatchingRows() {
+        rowItems = if (letterQuery.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(letter: Letter): Boolean =
+            listOfNotNull(letter.nameArabic, letter.transcription).any { it.contains(letterQuery, ignoreCase = true) }
 
     private inner class ItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
